Refreshing a channel's topics today means deleting them and then inserting the new list as two separate steps. Each step swallows its own errors, so a failure partway through leaves the channel empty or half-filled, and the caller never learns of it. I want a single operation that swaps a channel's topics for a new list as a whole and tells the caller whether it worked.

The helper offers `deleteAllBychannelid`, which removes every row whose channel_id equals the argument, and `addList`, which loops over a list and calls `createIfNotExists` on each topic. Both wrap their work in a try/catch that only prints the stack trace and returns void. A refresh is therefore two independent calls. If the delete succeeds and an insert then throws, the catch in `addList` ends the loop early. The channel keeps only the topics inserted before the failure, the old ones are already gone, and nothing reports it. The sibling helpers are used the same way (delete by channel, then add), so this is probably the usual refresh pattern.

What I want is a replace operation that runs the delete and all the inserts as one unit and returns a boolean. I could build it by calling `deleteAllBychannelid` and `addList` in sequence, but that does not work: both methods swallow their exceptions, so there is nothing to roll back on. The work has to go through the DAO directly inside one transaction. ORMLite's `TransactionManager.callInTransaction` takes the connection source, which the `RuntimeExceptionDao` exposes through `getConnectionSource()`. It commits when the `Callable` returns and rolls back when it throws. I am not using `callBatchTasks` because on Android it mainly groups writes and does not clearly promise a rollback on failure. The existing two methods stay as they are, so current callers keep their behaviour.

Inside the callable I repeat the same delete-builder query on "channel_id" that `deleteAllBychannelid` uses, then call `createIfNotExists` for each topic, just as `addList` does. The runtime DAO turns SQL errors into unchecked exceptions, and those leave the callable and trigger the rollback. The outer catch prints the stack trace in the file's usual style and returns false. The new imports are `TransactionManager` and `java.util.concurrent.Callable`. The parameters become final so the anonymous class can capture them. The file already uses anonymous-class-free Java, but a `Callable` is the plain way to give the transaction a body here.

Edge cases follow from this. An empty list clears the channel, commits and returns true, which matches a server saying the channel has no topics. A null list throws inside the callable, so the old rows survive and the result is false. As with `addList`, the topics are stored with whatever channel_id they already hold. If a topic carries a different channel_id, it lands in that channel rather than the one being replaced. `createIfNotExists` also still skips a topic whose id is already stored. A test should pin down the rollback: seed a channel, make one insert fail, and assert that the original rows are all still there and the method returned false.

Here is an example. Channel "5" holds three topics, and a refresh brings four, with the third insert failing. With the current delete-then-add sequence, the three old rows are deleted, two new ones are inserted, and the loop stops, leaving two rows and no signal. With the replace operation, the transaction rolls back, channel "5" still has its three original topics, and the call returns false. If all four inserts succeed, the channel ends up with exactly those four and the call returns true.

@@ -10,11 +10,13 @@
 import com.ixdalio.notyu.bbs.entity.TabBBSTopicEntity;
 import com.ixdalio.notyu.db.NewDataBaseHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TabBBSTopicEntityHelp {
 	private Context context;
@@ -90,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * 用新的实体集合替换当前channel下的实体集合，删除与插入在同一事务中完成，
+	 * 失败时回滚，原有数据保持不变
+	 * 
+	 * @return 替换成功返回true，否则返回false
+	 */
+	public boolean replaceAllBychannelid(final String channelid,
+			final List<TabBBSTopicEntity> mTabBbsTopicList) {
+		try {
+			final RuntimeExceptionDao<TabBBSTopicEntity, Integer> mTabBbsTopicRuntimeDao = NewDataBaseHelper
+					.getHelper(context).getTabBBSTopicEntityDao();
+			TransactionManager.callInTransaction(
+					mTabBbsTopicRuntimeDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<TabBBSTopicEntity, Integer> deleteBuilder = mTabBbsTopicRuntimeDao
+									.deleteBuilder();
+							deleteBuilder.where().eq("channel_id", channelid);
+							deleteBuilder.delete();
+							for (TabBBSTopicEntity mTabBbsTopic : mTabBbsTopicList) {
+								mTabBbsTopicRuntimeDao.createIfNotExists(mTabBbsTopic);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public boolean isExist(String id) {
 		Map<String, Object> fieldValues = new HashMap<String, Object>();
 		fieldValues.put("id", id);
